The first test in the playlist adapter tests bundles four unrelated checks into one method: how rows render, which row is current, what getItem returns, and what clearing the playlist does. When an early assertion fails, the rest never run, and the clearing step mutates the adapter partway through, so later checks depend on earlier ones. The current-row check also folds two conditions into one boolean, so a failure cannot say which row is wrong. Each concern should be its own test on a fresh fixture, with failures that say plainly what broke, and no check dropped.

Today `rowsShowTitlesDescriptionsAndTheCurrentEntry` runs straight through a series of assertions. It checks the child count, a title and a description, the visibility of two description views, the activated state of two rows, the bold typeface of the current title, and two `getItem` lookups. Then it calls `adapter.setPlaylist(null)`, lays out again and checks that the list is empty. The method name already lists three separate things and still leaves out `getItem` and clearing. A single failure stops everything after it, so a broken typeface hides whether `getItem` or clearing still work.

The current-row check is `assertTrue(list.getChildAt(1).isActivated() && !list.getChildAt(0).isActivated())`. If it fails, JUnit reports only that a condition was false. I cannot tell whether Beta lost its activated state or Alpha gained one. Splitting it into `assertTrue(row(1).isActivated())` and `assertFalse(row(0).isActivated())` keeps exactly the same requirement. It only makes the failure specific, and it needs `assertFalse` among the static imports.

I split the method into four tests: rendering of titles and descriptions, the current entry, `getItem` bounds, and clearing. `setUp` is a `@Before` method, so each test gets a new activity, a new playlist with Beta as current, and a RecyclerView that has already been measured and laid out at 480 by 800. The split therefore changes no starting state for any check. The clearing test still needs its second `layout()` call, because that pass is what makes the RecyclerView drop its children, and the existing comment explaining that moves along with it. The `getItem` test no longer runs after rendering assertions. It sees the same adapter because nothing before it in the old method changed the playlist.

There is some smaller repetition too. `list.getChildAt(n)` appears in the `text` helper, in the activated check and twice in the tap test. `.getText().toString()` appears on both text comparisons. I add a `row(position)` helper for the child lookup, route `text` through it, and add a `string(position, id)` helper for the text content. I rename `text`'s first parameter to `position` so it does not read like the new `row` method. The tap and long-press test switches to `row(2)` and `row(0)`, and its recorded calls and expected string stay as they are.

I considered keeping one test and adding assertion messages instead. Messages would say which check failed, but everything after it would still be skipped. Clearing would also still share state with the checks before it, and `getItem(0)` would still be asserted only after the playlist is gone. Separate tests fix both problems.

Every assertion carries over with its values. There are still three children, "Gamma" as row 2's title, "First" as row 0's description, VISIBLE for row 0's description and GONE for Beta's empty one. The current title must still be `Typeface.BOLD`, `getItem(1).title` must still be "Beta", `getItem(3)` must still be null, and after clearing the list must have zero children and `getItem(0)` must be null. Take the current-entry case. If row 0 were activated along with row 1, the old combined check reports a bare false. The new `assertFalse(row(0).isActivated())` fails on exactly that line, and the `getItem` and clearing checks still run in their own tests.

For edge cases, the out-of-range lookup at 3 stays in the `getItem` test, and the null-playlist lookup at 0 stays in the clearing test. Keeping them apart matters: one covers an index past the end of a real playlist, the other covers a missing playlist. `getItem(0)` on the live fixture is not asserted anywhere, and I leave that as it is rather than invent expectations.

The class comment says the tests check rendering, the current row, `getItem` in and out of range, clearing, and the callbacks. That stays true after the split, so it needs no change. No production code is touched, and `rowContext` and `layout` stay as they are.

@@ -8,6 +8,7 @@
 package com.bradador.farruko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,22 +103,42 @@
         list.layout(0, 0, 480, 800);
     }
 
-    private TextView text(int row, int id) {
-        return (TextView) list.getChildAt(row).findViewById(id);
+    private View row(int position) {
+        return list.getChildAt(position);
+    }
+
+    private TextView text(int position, int id) {
+        return (TextView) row(position).findViewById(id);
+    }
+
+    private String string(int position, int id) {
+        return text(position, id).getText().toString();
     }
 
     @Test
-    public void rowsShowTitlesDescriptionsAndTheCurrentEntry() {
+    public void rowsShowTitlesAndDescriptions() {
         assertEquals(3, list.getChildCount());
-        assertEquals("Gamma", text(2, R.id.title).getText().toString());
-        assertEquals("First", text(0, R.id.description).getText().toString());
+        assertEquals("Gamma", string(2, R.id.title));
+        assertEquals("First", string(0, R.id.description));
         assertEquals(View.VISIBLE, text(0, R.id.description).getVisibility());
         assertEquals(View.GONE, text(1, R.id.description).getVisibility());
-        assertTrue(list.getChildAt(1).isActivated() && !list.getChildAt(0).isActivated());
+    }
+
+    @Test
+    public void currentEntryIsActivatedAndBold() {
+        assertTrue(row(1).isActivated());
+        assertFalse(row(0).isActivated());
         assertEquals(Typeface.BOLD, text(1, R.id.title).getTypeface().getStyle());
+    }
+
+    @Test
+    public void getItemReturnsEntriesOnlyInRange() {
         assertEquals("Beta", adapter.getItem(1).title);
         assertNull(adapter.getItem(3));
+    }
 
+    @Test
+    public void clearingThePlaylistEmptiesTheList() {
         adapter.setPlaylist(null);
         // Another layout pass is needed before the emptied list drops its children.
         layout();
@@ -127,10 +148,10 @@
 
     @Test
     public void tapPlaysTheRowAndLongPressBuildsItsMenu() {
-        list.getChildAt(2).performClick();
+        row(2).performClick();
         // The long press returns true only when a context menu was created for the row, and
         // creating it appended "menu 0".
-        assertTrue(list.getChildAt(0).performLongClick());
+        assertTrue(row(0).performLongClick());
         assertEquals("[click 2, menu 0]", calls.toString());
     }
 }
